Deploying through this class is fire-and-forget. It writes a request marker into the deployment folder and returns, and nothing ever looks at the markers the WildFly deployment scanner writes back. A caller cannot tell whether a deployment is still running, finished or failed, and cannot read why it failed. Although an undeploy request kind already exists, there is no way to ask for an undeploy. We want callers to be able to request an undeploy, query the current outcome of a deployed file, wait for that outcome with a time limit, and read the failure text that the scanner leaves behind.

Today `afterDeploy` and `redeploy` both end in `createDeployment`. That method checks that the file exists and writes a marker named after the file's absolute path plus `DeploymentType.sufix`, which is `.dodeploy` for these callers. `extractEar` writes the same kind of marker directly, built from the deployment directory and a fixed name. After that the class has nothing more to say about the deployment. The scanner answers with its own markers next to the content: `.isdeploying` while it works, `.pending` when it is holding a request back, `.deployed` on success, `.failed` on error, and `.isundeploying` and `.undeployed` for the reverse path. None of these are read anywhere.

The `DeploymentType` enum already has an `UNDEPLOY` constant with the `.undeploy` suffix, but no method ever passes it to `createDeployment`. The missing capability is half there already. What is missing is the reading side and a public way to reach the writing side for undeploy.

I want to cover four things: a request to undeploy, a snapshot of the current state, a bounded wait for that state to settle, and access to the failure text. WildFly writes the failure description into the `.failed` marker, so reading it back gives the caller something to show, not just a yes or no.

For the state I add a public `DeploymentStatus` enum with `IN_PROGRESS`, `DEPLOYED`, `FAILED`, `UNDEPLOYED` and `UNKNOWN`. `getDeploymentStatus(File)` first looks for anything that means a request has not finished. That covers a `.dodeploy` or `.undeploy` the scanner has not picked up yet, an `.isdeploying` or `.isundeploying`, and a `.pending`. While any of those exist, the result markers on disk may still belong to an earlier request, so the answer must be `IN_PROGRESS` whatever else is there.

The remaining question is which result marker describes the latest request. I could rank them by fixed priority, for example failed beats deployed. But a deployment that failed once and then succeeded could leave an old `.failed` next to a fresh `.deployed` if the scanner does not clean it up, and a fixed rank would then report a stale failure. Comparing `lastModified` of the existing result markers and taking the newest follows the actual sequence of events. On equal timestamps, which coarse file system clocks can produce, the first marker in the order failed, deployed, undeployed wins. That leans towards reporting a problem rather than hiding one. With no marker at all the answer is `UNKNOWN`, because the scanner has not said anything about that path.

Here is an example with a deployed file `deployments/app.ear`. Right after `redeploy`, `app.ear.dodeploy` exists, so the status is `IN_PROGRESS`. Once the scanner consumes the request and writes `app.ear.failed` with its error text, and no request or progress marker remains, the status is `FAILED`, and `getDeploymentFailure` returns that text trimmed. Under the present lines the caller gets nothing after `redeploy` returns. If a later request succeeds and `app.ear.deployed` is newer than a leftover `app.ear.failed`, the status is `DEPLOYED`, not a stale failure.

`waitForDeployment(File, long)` polls the status until it is no longer `IN_PROGRESS` or the time limit passes, and returns the last status it saw. On timeout it returns `IN_PROGRESS`, which a caller can tell apart from a real outcome. A timeout of zero or less still performs one check and returns at once. Each sleep is capped at the poll interval and at the time left, so the wait does not overshoot the limit by a whole interval. An interrupt during the sleep surfaces as `InterruptedException`, not as a swallowed error, because callers that run this on a worker thread need to be able to cancel it.

I prefer polling marker files over a management connection. The whole class already talks to WildFly only through files under its home, such as the deployment folder, the scripts and the client jar, and it needs no credentials or running management interface. Using markers for the reading side keeps the class consistent.

Undeploy becomes `undeploy(File)`, which calls `createDeployment` with `DeploymentType.UNDEPLOY`. The existence check in `createDeployment` still makes sense there, because the content being undeployed is still on disk when the request is made. The error messages stay as they are. They speak of a deploy descriptor in general, which fits both kinds.

Once both request kinds can be written, an unconsumed `.undeploy` and a fresh `.dodeploy` could sit side by side, or the other way round. Then it depends on the scanner which one wins. So `createDeployment` withdraws a pending request of the opposite kind before writing its own marker, and reports an `IOException` if that stale marker cannot be deleted. A caller will notice this only when such an opposite marker exists. In that case `redeploy` now cancels a pending undeploy instead of leaving both in place, and an undeploy cancels a pending deploy. In every other case `redeploy` and `afterDeploy` write exactly the marker they wrote before, with the same content.

Marker paths are now needed in several places, so I move the rule "absolute path plus suffix" into one private helper, `markerFile`, and let `createDeployment` use it. The explanatory comment moves with it. The new scanner suffixes are private constants next to the existing path constants, because no other class needs them by name.

`extractEar` also gets its marker through `markerFile`, built from `earDir`. That directory is the deployment directory plus the fixed target name, so the marker is the same file as before, only addressed by absolute path. I deliberately do not route it through `createDeployment`. That would add a new failure when `earDir.mkdir()` did not create the directory, and the deletion loop at the start of `extractEar` already removes every leftover marker with that prefix, so the opposite-request clean-up would do nothing there. Its comment now says that the result can be followed with the new status methods on the extracted directory.

The class header comment gets a sentence on undeployment and status reporting, so that it still describes the class correctly. I do not touch the port and data source code, nor the order of entries or the suffix stripping in extraction.

A test should build a temporary home like the existing folder helper does, put an `app.ear` file in the deployment directory, and check these cases. No markers gives `UNKNOWN`. A `.dodeploy` gives `IN_PROGRESS` even when a `.deployed` also exists. A `.failed` with a known text gives `FAILED` and returns that text trimmed. With both `.failed` and `.deployed` present and the latter set to a later `lastModified`, the result is `DEPLOYED`. `undeploy` must create `app.ear.undeploy` and remove an existing `app.ear.dodeploy`. `waitForDeployment` with a short limit on a file that has only `.dodeploy` must return `IN_PROGRESS`. The same call must return `DEPLOYED` once another thread deletes `.dodeploy` and writes `.deployed`.

@@ -3,7 +3,9 @@
  * directory. The constructor also reads the version from the client jar manifest, which is what
  * lets Server.instance tell a WildFly home apart. Port handling reads and rewrites the port-offset
  * flag in the start scripts. Deployment works by writing marker files that WildFly's deployment
- * scanner reacts to. extractEar replaces the deployed application with an exploded directory: it
+ * scanner reacts to; undeployment uses the same mechanism, and the markers the scanner writes back
+ * are read to report whether a request is still running, succeeded or failed, optionally waiting
+ * for the outcome. extractEar replaces the deployed application with an exploded directory: it
  * strips a name suffix from each extracted file and from application.xml, and it expands nested
  * .war files into directories.
  */
@@ -47,6 +49,22 @@
 	 * for replacing in configurePorts.
 	 */
 	public static final String PATTERN_PORTS_OFFSET = "-Djboss.socket.binding.port-offset=(\\d+)";
+	
+	/*
+	 * Suffixes of the marker files the WildFly deployment scanner writes next to a deployed file
+	 * to report on the requests it receives.
+	 */
+	private final static String MARKER_IS_DEPLOYING = ".isdeploying";
+	private final static String MARKER_IS_UNDEPLOYING = ".isundeploying";
+	private final static String MARKER_PENDING = ".pending";
+	private final static String MARKER_DEPLOYED = ".deployed";
+	private final static String MARKER_FAILED = ".failed";
+	private final static String MARKER_UNDEPLOYED = ".undeployed";
+	
+	/**
+	 * Interval, in milliseconds, between two status checks while waiting for the scanner.
+	 */
+	private final static long DEPLOYMENT_POLL_INTERVAL_MILLIS = 500;
 	
 	
 	public void loadPorts() throws Exception {
@@ -166,6 +184,12 @@
 		createDeployment(file, DeploymentType.DODEPLOY);
 	}
 	
+	private File markerFile(File deployedFile, String sufix) {
+		// The marker path is the file's absolute path plus the suffix, so deployments/app.ear gets
+		// deployments/app.ear.dodeploy.
+		return new File(new StringBuilder().append(deployedFile.getAbsolutePath()).append(sufix).toString());
+	}
+	
 	private void createDeployment(File file, DeploymentType deployType) throws IOException {
 		// The file must exist because its marker is named after it.
 		if (!file.exists()) {
@@ -176,12 +200,19 @@
 			throw new FileNotFoundException(err.toString());
 		}
 
-		// The marker path is the file's absolute path plus the suffix, so deployments/app.ear gets
-		// deployments/app.ear.dodeploy.
+		// A request of the opposite kind that the scanner has not consumed yet is withdrawn, so
+		// both markers never coexist and the scanner acts on the latest request only.
+		DeploymentType opposite = deployType == DeploymentType.DODEPLOY ? DeploymentType.UNDEPLOY : DeploymentType.DODEPLOY;
+		File oppositeMarker = markerFile(file, opposite.sufix);
+		if (oppositeMarker.exists() && !oppositeMarker.delete()) {
+			throw new IOException("Não foi possível remover descritor de deploy pendente: \"" + oppositeMarker.getName() + "\".");
+		}
+
 		try {
 			// The ".dodeploy" marker next to the file makes the WildFly deployment scanner deploy
-			// it. A write failure is reported to the caller as an IOException.
-			FileUtil.writeFile("o/", new File(new StringBuilder().append(file.getAbsolutePath()).append(deployType.sufix).toString()));
+			// it, and ".undeploy" makes it undeploy it. A write failure is reported to the caller
+			// as an IOException.
+			FileUtil.writeFile("o/", markerFile(file, deployType.sufix));
 		} catch (Exception ex) {
 			// não conseguiu criar o descritor de deploy
 			throw new IOException("Não foi possível criar descritor de deploy para o arquivo: \"" + file.getName() + "\".", ex);
@@ -200,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * State of a deployed file as reported by the marker files next to it.
+	 */
+	public enum DeploymentStatus {
+		/** A request still waits for the scanner, or the scanner is still working on it. */
+		IN_PROGRESS,
+		/** The last request ended with the content deployed. */
+		DEPLOYED,
+		/** The last request failed; the failure text can be read from the scanner's marker. */
+		FAILED,
+		/** The content was undeployed. */
+		UNDEPLOYED,
+		/** No marker exists, so the scanner has reported nothing about the file. */
+		UNKNOWN
+	}
+
 	@Override
 	public ServerMemorySetter getMemorySetter(MsgHandler msgHndlr) {
 		return new WildFlyMemorySetter(this, msgHndlr);
@@ -209,6 +256,90 @@
 	public void redeploy(File deployedFile) throws Exception {
 		createDeployment(deployedFile, DeploymentType.DODEPLOY);
 		
+	}
+	
+	/**
+	 * Asks the deployment scanner to undeploy the given deployed file. A deploy request for the
+	 * same file that was not consumed yet is withdrawn.
+	 */
+	public void undeploy(File deployedFile) throws Exception {
+		createDeployment(deployedFile, DeploymentType.UNDEPLOY);
+	}
+
+	/**
+	 * Reads the marker files next to the deployed file and tells the state of its last request.
+	 */
+	public DeploymentStatus getDeploymentStatus(File deployedFile) {
+		// Pending requests and work in progress come first: while any of them exists, the result
+		// markers may still belong to an earlier request.
+		if (markerFile(deployedFile, DeploymentType.DODEPLOY.sufix).exists()
+				|| markerFile(deployedFile, DeploymentType.UNDEPLOY.sufix).exists()
+				|| markerFile(deployedFile, MARKER_IS_DEPLOYING).exists()
+				|| markerFile(deployedFile, MARKER_IS_UNDEPLOYING).exists()
+				|| markerFile(deployedFile, MARKER_PENDING).exists()) {
+			return DeploymentStatus.IN_PROGRESS;
+		}
+
+		File failed = markerFile(deployedFile, MARKER_FAILED);
+		File deployed = markerFile(deployedFile, MARKER_DEPLOYED);
+		File undeployed = markerFile(deployedFile, MARKER_UNDEPLOYED);
+		// When several result markers remain, the most recent one describes the last request; on
+		// equal times the earlier argument wins, so a failure is not hidden.
+		File latest = latestExisting(failed, deployed, undeployed);
+		if (latest == null) {
+			return DeploymentStatus.UNKNOWN;
+		}
+		if (latest == failed) {
+			return DeploymentStatus.FAILED;
+		}
+		if (latest == deployed) {
+			return DeploymentStatus.DEPLOYED;
+		}
+		return DeploymentStatus.UNDEPLOYED;
+	}
+
+	private File latestExisting(File... markers) {
+		File latest = null;
+		for (File marker : markers) {
+			if (!marker.exists()) {
+				continue;
+			}
+			if (latest == null || marker.lastModified() > latest.lastModified()) {
+				latest = marker;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Waits until the last request for the deployed file is no longer in progress, or until
+	 * timeoutMillis has passed. Returns the last status read, which is IN_PROGRESS on timeout. A
+	 * timeout of zero or less checks the status once.
+	 */
+	public DeploymentStatus waitForDeployment(File deployedFile, long timeoutMillis) throws InterruptedException {
+		long limit = System.currentTimeMillis() + timeoutMillis;
+		DeploymentStatus status = getDeploymentStatus(deployedFile);
+		while (status == DeploymentStatus.IN_PROGRESS) {
+			long remaining = limit - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(DEPLOYMENT_POLL_INTERVAL_MILLIS, remaining));
+			status = getDeploymentStatus(deployedFile);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the failure text the scanner wrote for the deployed file, or null when there is no
+	 * failure marker.
+	 */
+	public String getDeploymentFailure(File deployedFile) throws Exception {
+		File failed = markerFile(deployedFile, MARKER_FAILED);
+		if (!failed.exists()) {
+			return null;
+		}
+		return FileUtil.readFile(failed).trim();
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -286,8 +417,9 @@
 			}
 			
 			// The marker is written only after extraction so the scanner deploys the finished
-			// directory.
-			FileUtil.writeFile("o/", new File(this.getDeploymentDir(), "sankhyaw.ear.dodeploy"));
+			// directory; its outcome can then be followed with getDeploymentStatus or
+			// waitForDeployment on earDir.
+			FileUtil.writeFile("o/", markerFile(earDir, DeploymentType.DODEPLOY.sufix));
 			
 		} finally {
 			EnvironmentUtil.close(zis);
